The games screen always opens on the first of its two tabs. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, a user who was browsing the second list is put back on the first and has to switch again. The tab the user picked should survive such a rebuild: the same list should be visible and the same tab highlighted, without a switching animation. A screen opened for the first time should still start on the first tab, and tab clicks should behave as they do today.

At the end of initViews the present code hides changeListFragment and calls selectGameTab, unconditionally. onCreateView calls initViews every time a view is built and makes no use of savedInstanceState before doing so. Nothing in the class records which tab is current either: onClick restyles the tabs, hides one list and shows the other, and then forgets the choice. A rebuilt screen therefore has no way to know that the second tab was in use.

The need is for one bit of state with a clear owner. A boolean field, changeTabSelected, is enough because there are exactly two tabs, and its default of false already means the first tab. I set it in the two branches of onClick, since a click is the only event that changes the user's choice. Drawing the tabs in initViews merely reflects that choice, so it reads the field and does not write it.

I could avoid the field by asking changeListFragment whether it is hidden at the moment of saving. That looks smaller, but hide and show go through a transaction committed with commitAllowingStateLoss, which is carried out later, so a save right after a click could see the old visibility. It would also need the child fragment to have been looked up already, which is not true if state is saved before the view exists. The field has neither problem.

For storage I use the fragment's own instance state: onSaveInstanceState writes the flag and onCreate reads it back. Preferences would be the wrong place, because they would also change where a freshly opened screen starts, and that should remain the first tab. I read the value in onCreate and not in onCreateView because a restored fragment may go through another save before its view is ever built. If the field were filled only with the view, that second save would write false over a true value.

In initViews the start transaction now has two forms. Each hides one list and explicitly shows the other. The explicit show matters: depending on the support library version, a restored child fragment may come back with its hidden flag intact, and hiding only the other list could then leave both invisible. Showing a fragment that is already visible does nothing, so the first-open case keeps its result. I set no custom animations here, because a restored screen should simply appear in its state and not slide into it.

Take a user who taps btn_game_change and then rotates. Today the click shows changeListFragment, but the rebuilt view hides it again and selectGameTab highlights the first tab. With the new lines the click sets changeTabSelected to true, the bundle carries true under "change_tab_selected", onCreate reads it, and initViews hides listFragment, shows changeListFragment and calls selectChangeTab. For a first open, savedInstanceState is null, the field stays false, and the else branch hides changeListFragment and calls selectGameTab, as now. A bundle without the key also reads as false.

StoreActivity creates this fragment with the no-argument constructor, and that keeps working because the flag needs no argument. One thing has to be checked there: the saved state reaches the fragment only if the activity lets the fragment manager restore the existing instance. If it always puts a brand new one on screen after a rebuild, that instance starts with false and the first tab appears as before. The comment above the start transaction and the header description both say that the first list is the one shown, so both need new wording.

A test should pin down four cases: a first open shows the first list; choosing the second tab and recreating the activity shows the second list with its tab highlighted; choosing the second, then the first, and recreating shows the first; and two recreations in a row without a click in between still keep the second. Each case should check that exactly one of the two lists is hidden, since a highlighted tab over the wrong list would be worse than the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts two app-list fragments, found by the ids game and game_change, and switches between them
  * with two text tabs. initViews looks up both child fragments, gives each its request parameters,
- * hides the second and styles the first tab as selected. Each tab click then shows one fragment,
- * hides the other and restyles the tabs, all in a single animated transaction.
+ * and shows the tab kept in the saved state, or the first one. Each tab click then shows one
+ * fragment, hides the other and restyles the tabs, all in a single animated transaction.
  */
 package com.baidu.launcher.operation.store.ui.fragment;
 
@@ -19,6 +19,11 @@
 import com.baidu.launcher.R;
 
 public class GameTabFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_CHANGE_TAB_SELECTED = "change_tab_selected";
+
+    // True while the second tab is the selected one; kept across recreation of the fragment.
+    private boolean changeTabSelected;
 
     private AppsListFragment listFragment;
     private AppsListFragment changeListFragment;
@@ -78,11 +83,19 @@
                 null,
                 17,
                 -1);
-        // Only the first list is visible at start; commitAllowingStateLoss lets the commit go
-        // through even after state has been saved.
-        fragmentManager.beginTransaction().hide(changeListFragment).commitAllowingStateLoss();
-        
-        selectGameTab();
+        // Only the list of the selected tab is visible at start, without animation;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (changeTabSelected) {
+            ft.hide(listFragment);
+            ft.show(changeListFragment);
+            selectChangeTab();
+        } else {
+            ft.hide(changeListFragment);
+            ft.show(listFragment);
+            selectGameTab();
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -93,17 +106,34 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (v.getId() == R.id.btn_game) {
             selectGameTab();
+            changeTabSelected = false;
             ft.setCustomAnimations(R.anim.enter_right_in, R.anim.enter_left_out);
             ft.hide(changeListFragment);
             ft.show(listFragment);
             ft.commitAllowingStateLoss();
         } else if (v.getId() == R.id.btn_game_change) {
             selectChangeTab();
+            changeTabSelected = true;
             ft.setCustomAnimations(R.anim.exit_left_in, R.anim.exit_right_out);
             ft.hide(listFragment);
             ft.show(changeListFragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save before the view exists keeps the value.
+        if (savedInstanceState != null) {
+            changeTabSelected = savedInstanceState.getBoolean(STATE_CHANGE_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_TAB_SELECTED, changeTabSelected);
     }
 
     @Override
